Leaving the share screen is immediate today. A tap on the back arrow or a press of the system Back key closes the page even if the user has never pressed the share button, so one stray tap throws away the chance to share. Please have the screen ask for confirmation when the user tries to leave without having opened sharing, with the choice to leave or stay. Once sharing has been opened, both ways out should work as they do now, even if the system has rebuilt the page while the user was elsewhere.

The listener on `ivBack` calls `finish()` unconditionally, and `btnShare` only dispatches on `pos` and calls `openShare` on the matching fragment. Nothing records that sharing was ever opened, so the screen cannot distinguish a user who is done from one who touched the arrow by accident. The purpose of this page is the share button, so that distinction is worth having.

The smallest state that answers the question is one boolean, `shareOpened`, which becomes true after `openShare` returns in either branch of the `when`. I set it after the whole `when` rather than inside each branch, so page type 1 and the other types follow the same rule. The flag means that sharing was opened, not that it succeeded. A real result would probably have to come from the share fragments, and this activity receives nothing back from `openShare`, so I do not want the wording or the logic to promise more than that.

There are two ways out, and both need the check. If only the arrow asked, the system Back key would still drop the page silently. I therefore override `onBackPressed` as well, and both paths call one `confirmLeave` function when `shareOpened` is false. When it is true, the arrow calls `finish()` as now and the key goes to `super.onBackPressed()`, so whatever the base class does with that key is kept. I considered overriding `finish()` itself, which would cover both in one place, but any other code that closes the activity on purpose would then run into a prompt too.

For the prompt I use the framework `AlertDialog` with a message and two buttons. The existing `QMUITipDialog` is used here as a loading indicator with an icon and a tip word, which does not suit a question that needs an answer. The positive button calls `finish()`, and the negative button has no listener, so it only closes the prompt. The texts are Chinese literals, in keeping with the tip word that `showDialog` sets up. Two quick taps on the arrow could arrive before the first prompt takes over the touches, so `confirmLeave` returns early while one is already showing.

Recreation matters more here than on most screens, because sharing probably sends the user to another app, and the system may destroy this activity in the meantime. A plain field would come back as false, and someone who has just shared would be asked whether to leave without sharing. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the click listeners are attached. On a first launch `savedInstanceState` is null and the flag is false.

The prompt is also a window that belongs to the activity, so it has to be closed when the activity is destroyed. `onDestroy` already dismisses and clears `dialog`, and I treat `leaveDialog` in the same way beside it. If the page is recreated while the prompt is open, the prompt is not shown again, but the next attempt to leave asks once more, which seems acceptable.

Take a user who opens the page and taps the arrow straight after the loading tip has gone. Now `finish()` runs and the page closes; with the flag, `shareOpened` is false, the prompt appears, and the page closes only if the user chooses 离开. Take a second user with `pos` equal to 2 who taps share and then the arrow. Now the page closes at once, and it still does, because `finishFrag.openShare()` has run and `shareOpened` is true.

`KeepowerFragment` starts this activity with an `Intent`, and nothing about the extras changes, so it needs no adjustment. A test should pin down that the arrow and the Back key both prompt before sharing, that 取消 keeps the page open and 离开 finishes it, that neither prompts once the share button has been used, and that this last case still holds after the activity is recreated.

@@ -7,6 +7,7 @@
  */
 package com.km.nationalcard.ui.sleep
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.hy.frame.util.PermissionUtil
@@ -57,6 +58,8 @@
     container.postDelayed({
       dialog?.dismiss()
     },1500)
+    // The page may be rebuilt while the user is away sharing, so the flag comes from the saved state.
+    shareOpened = savedInstanceState?.getBoolean(STATE_SHARE_OPENED) ?: false
     btnShare.setOnClickListener {
       when(pos){
         1->{
@@ -68,9 +71,14 @@
           finishFrag.openShare()
         }
       }
+      shareOpened = true
     }
     ivBack.setOnClickListener {
-      finish()
+      if (shareOpened) {
+        finish()
+      } else {
+        confirmLeave()
+      }
     }
 }
 
@@ -79,7 +87,32 @@
     // nothing to close.
     dialog?.dismiss()
     dialog = null
+    leaveDialog?.dismiss()
+    leaveDialog = null
     super.onDestroy()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHARE_OPENED, shareOpened)
+  }
+
+  override fun onBackPressed() {
+    if (shareOpened) {
+      super.onBackPressed()
+    } else {
+      confirmLeave()
+    }
+  }
+
+  // Asks before closing a page on which sharing has not been opened yet.
+  private fun confirmLeave() {
+    if (leaveDialog?.isShowing == true) return
+    leaveDialog = AlertDialog.Builder(this)
+      .setMessage("还没有分享，确定要离开吗？")
+      .setPositiveButton("离开") { _, _ -> finish() }
+      .setNegativeButton("取消", null)
+      .show()
   }
 
 
@@ -89,6 +122,14 @@
   var totalPlan : PowerSleep ?=null
   var sleepPlan : ExecutePowerSleepPlan ?=null
   var dialog: QMUITipDialog? = null
+  // True once the share button has opened sharing; it does not say whether the share succeeded.
+  private var shareOpened = false
+  private var leaveDialog: AlertDialog? = null
+
+  companion object {
+    private const val STATE_SHARE_OPENED = "shareOpened"
+  }
+
   fun showDialog() {
     dialog = QMUITipDialog.Builder(this)
       .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
